Item rows have a simpler look that hides the like count, the like icon, the play icon and the total time, but nothing outside the adapter can turn it on. Even if it could, it would be unreliable. For live, replay and highlight entries the total time reappears anyway. Switching back to the normal look leaves recycled rows with their likes and play icon still hidden. Screens that want a cleaner list need a public way to choose the normal or simple look at any time. In simple mode all four views should be hidden for every entry, and switching back should restore them.

The adapter already has the idea of a simpler item layout. A private int `viewMode` sits next to a comment saying that 1 hides likes, play icon and total time. At the top of the item branch of `bindItem`, `viewMode==1` sets `loveCounts`, `loveHead`, `playIcon` and `tv_live_totaltime` to GONE. But the field is private and has no setter or constructor parameter, so it always stays at its default 0. From the outside, the simple layout cannot be reached. `MyLive` only uses the four-argument constructor and the item click listener, so a setter is the natural way to expose it.

Making the field settable is not enough, because the existing branch is wrong in two ways. First, it hides `tv_live_totaltime` before the state chain runs. States 1 and 3 then set that view VISIBLE with empty text, and states 2, 5 and 7 set it VISIBLE and fill it with `DateUtil.formatDuration(live.getDuration())`. Take a live with state 2, bound while `viewMode` is 1. The current lines hide the total time, then the "精彩集锦" branch shows it again with the formatted duration. So among the states the chain handles, the simple mode only holds for states 0, -1, -2 and -3, which hide the view anyway.

Second, the branch only ever hides views and never shows them. Holders are recycled, so a holder last bound in simple mode keeps its like count, like icon and play icon GONE after a switch back to normal. The state chain does reset `tv_live_totaltime` for every known state. It does nothing for the other three views.

I will keep the single int field rather than add a boolean. The comment and the `==1` comparison already treat it as a mode number. I will give the two values public names, `VIEW_MODE_NORMAL` as 0 and `VIEW_MODE_SIMPLE` as 1, so callers do not pass a bare 1. `setViewMode` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. This is unlike `setNoMore`, which only takes effect on the next footer bind. A mode switch changes every item row, and leaving old rows in the old look would be exactly the mixed state I want to avoid. I also add a getter so a screen can toggle without keeping its own copy.

In `bindItem`, the first branch compares against `VIEW_MODE_SIMPLE` and hides only the like count, like icon and play icon. A new else branch sets those three back to VISIBLE. I assume the layout shows them by default, since the current code only ever hides them. The total time is left to the state chain. After the chain, a separate check for `VIEW_MODE_SIMPLE` sets `tv_live_totaltime` to GONE, whatever the state branch just did. Placing it after the chain is simpler than adding a mode check to each of the six state branches.

The comment before the chain, which says states 1 and 3 make the total-time view visible, would become misleading, so it should mention that simple mode hides the view afterwards. The old field comment moves into the Javadoc of the new constants. Any value other than 1 behaves as normal, which matches the old `==1` test. Header and footer rows are not touched, because the mode checks sit inside the item branch.

One edge case stays as it is. An entry whose state matches none of the chain's branches, in normal mode, keeps whatever total-time visibility the holder had before, as the existing comment says. If that holder was last bound in simple mode, the view stays GONE. I think that is acceptable, because the same inheritance already applies to the category text.

Here are two examples under the new lines. A state-2 entry in simple mode gets GONE for the total time, likes and play icon, while the category still reads "精彩集锦". A holder first bound in simple mode, then rebound after `setViewMode(VIEW_MODE_NORMAL)` with a state-1 entry, shows the like count, like icon and play icon again, and shows an empty total-time view as state 1 requires. A test should pin down both of these, and also check that the default mode still gives today's output for every state.

@@ -173,11 +173,17 @@
             final Live live = lives.get(position-1);
             holder.itemView.setTag(live);
 
-            if (viewMode==1){
+            // Simple mode hides likes and the play icon. Otherwise they are shown again, since a
+            // recycled holder may come from a bind made in simple mode. The total time is
+            // handled after the state branches below.
+            if (viewMode==VIEW_MODE_SIMPLE){
                 holder.loveCounts.setVisibility(View.GONE);
                 holder.loveHead.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
-                holder.tv_live_totaltime.setVisibility(View.GONE);
+            }else{
+                holder.loveCounts.setVisibility(View.VISIBLE);
+                holder.loveHead.setVisibility(View.VISIBLE);
+                holder.playIcon.setVisibility(View.VISIBLE);
             }
 
             // Clearing the image and cancelling any pending Picasso request first keeps a recycled
@@ -213,7 +219,8 @@
             holder.loveCounts.setText(String.valueOf(live.getLikes()));
 
             // States 1 and 3 make the total-time view visible with empty text. Only 2, 5
-            // and 7 also fill it with the formatted duration.
+            // and 7 also fill it with the formatted duration. In simple mode the view is hidden
+            // again once the state has been applied.
             if(live.getState()==0){
                 // State 0 hides the total time. A state that matches none of these branches leaves
                 // the category and time views as the holder's previous bind set them.
@@ -248,6 +255,11 @@
                 holder.tv_Live_Category.setBackgroundResource(R.mipmap.live_individual);
             }
 
+            // Simple mode hides the total time whatever the state branch above set.
+            if (viewMode==VIEW_MODE_SIMPLE){
+                holder.tv_live_totaltime.setVisibility(View.GONE);
+            }
+
             // Listeners are attached only when a click listener was set before this bind. If it is
             // set later, only rows bound after that get them.
             if (onItemClickListener != null)
@@ -290,6 +302,19 @@
         this.noMore = noMore;
     }
 
+    /**
+     * Chooses between VIEW_MODE_NORMAL and VIEW_MODE_SIMPLE. Unlike setNoMore, every row is
+     * rebound at once, so rows already on screen switch to the new look.
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
        // Without a header every position is an item row. bindItem fills item holders only at
@@ -307,8 +332,15 @@
        }
 
     }
-    // 1 hides likes, play icon and total time of items
-    private int viewMode ;
+    /**
+     * Shows likes and the play icon, and the total time as each state allows.
+     */
+    public static final int VIEW_MODE_NORMAL = 0;
+    /**
+     * Hides likes, play icon and total time of items. Any other value behaves as normal.
+     */
+    public static final int VIEW_MODE_SIMPLE = 1;
+    private int viewMode = VIEW_MODE_NORMAL;
 
     /**
      * Holds the views of one row. The constructor looks up only the views for its type: button for
